The refused-request tests on the my-posts screen prove less than they appear to. The refused pull-to-refresh would pass even if the reload went through, because the store holds the same posts either way. Nothing checks that a later pull reaches the server again, or that the kept rows still work. The inventory test says both saves must leave the seller's offer in the store, but it only checks after the second save. Each test also repeats its own maintenance on/off handling. These tests should catch a refusal that silently succeeds, and check how the screen recovers afterwards.

The pull-to-refresh test turns on ApiStub's maintenance switch and shows the spinner with setRefreshing(true). It then fetches the private mListener from the SwipeRefreshLayout and calls onRefresh, and waits for the spinner to stop. It asserts that the same MyPostsFragment is current and that a "Barbari bread" row is still there. That last assertion is the weak point. The store is not touched between the first load and the pull, so a reload that the server accepted would bring back exactly the same rows. Suppose the switch were ignored, or the reload went around it. "Barbari bread" would still be in the list, the spinner would still stop, and the test would pass. The assertion cannot tell a refusal from a success.

The fix is to change the store while requests are refused. If the reload got through, the change would then reach the screen. The test already reaches into the store in other places. The sangak test adds an "off" array to a post through postTitled before logging in, and the rotation test takes an entry out of the promotions array. So the store that store() and postTitled return is probably the live one the stub serves from. I rename the Barbari post in the store to "Barbari loaf" by setting its "title" property. postTitled looks posts up by title, so that property is probably the one the list shows, but this still has to be checked against the stub's post shape.

With the rename in place, take the current test and suppose the refused pull were actually served. The list would then show "Barbari loaf" and no "Barbari bread". The strengthened test asserts that "Barbari bread" is present and "Barbari loaf" is absent, so it fails, as it should. If the server really refuses, the list keeps the rows from the first load, and both assertions hold. The old assertNotNull on "Barbari bread" stays, and a new assertNull on "Barbari loaf" joins it. No check is loosened.

The other gap is recovery, which nothing covers today. A refused pull must not leave the screen unable to reload. The new test pulls while requests are refused and waits for the spinner to stop. It then leaves maintenance, renames the post in the store and pulls again. It waits until the spinner is down and a "Barbari loaf" row exists. Then it asserts that "Barbari bread" is gone, that "Taftoon bread" is still listed, and that the same fragment is still current. Here the rename comes after the refusal, so only the second pull can show it. A screen that got stuck after a failed reload would never show the new title, and the wait would fail.

A second recovery case checks that the rows kept after a refused pull are still live. One way a refused reload can go wrong is to leave the adapter with stale or detached rows. The rows would still read correctly but would no longer respond. After the refused pull, the test clicks the Barbari row's upgrade container, as the promotion test does. It waits for UpgradePostFragment to show a "Highlight" row. Then it asserts that the post's description row, "Warm barbari every morning.", is in the promotions list. This uses only lookups the file already makes in the promotion test. So it rests on behaviour that test already relies on, not on anything new about the upgrade screen.

The inventory test has a similar mismatch between its comment and its checks. The comment says both saves must end with the one 10 percent offer still in the store. But the offers are only read after the second, accepted save. A refused save that somehow wrote an empty or doubled "off" array would be repaired or hidden by the second save. I add a check right after the refused save. It asserts that postTitled("Fresh sangak bread") still has exactly one entry in its "off" array, and that inventoryPage() still finds the page. The second point matters because the second submit is clicked on inventoryPage(). If the refusal closed or replaced that page, the second submit would either throw or act on something else, and the final assertions would be checking the wrong thing. The existing final checks, one offer with percent 10, stay as they are.

Each of these tests turns maintenance on, does some work and turns it off in a finally block. Writing that try/finally in full in four places is error-prone. One missing finally leaves every later request in the run refused, which is exactly what the file header warns about. I move the pattern into one helper that takes a Runnable. It turns maintenance on, runs the steps and turns it off in finally. The tests that need a refusal go through it. The helper declares IOException because the existing tests declare it around setMaintenance. Declaring it costs nothing even if the call does not throw it. The steps passed in call waitFor, click and postTitled. Those are already called from test methods that declare no checked exceptions, so a plain Runnable is enough. I don't need a throwing functional interface.

The other pattern that is about to be repeated is the pull itself. The current test calls setRefreshing(true) and then reads mListener through ReflectionHelpers, with a comment explaining why. Three tests now need that same pull, one of them twice. I put it in a small helper that takes the SwipeRefreshLayout, and move the explanatory comments there. The reflection call is unchanged: same field name, same type argument, same onRefresh call. So the refused-pull test pulls exactly as it does now.

I considered extending refusal coverage to deleting a post or paying for a promotion. Those are two of the actions in the file that write to the store. But neither screen gives a signal the file already uses to say a refused request has finished. The inventory page has its progress overlay going GONE, and the list has its spinner, but there is no equivalent for the delete dialog or the pay button. Waiting on nothing and then turning maintenance off could let a slow request go through after the switch. That would make a test that passes or fails by timing. So I keep the new coverage to the pull and the inventory save, where the completion signal is already proven.

I also considered checking the rename through a second store lookup instead of the screen. That would only test the stub, not the app, and the point of these tests is what the screen shows after a refused or accepted reload. The store is changed only to make the two outcomes look different on screen.

A few edge cases need care. The rename in the refused-pull test happens inside the refused block and before the pull, so a reload that slipped through would certainly see it. In the recovery test, the rename happens after maintenance is off and before the second pull. The first, refused pull therefore cannot have picked it up even if it finished late, because the store did not hold it yet. The wait in the recovery test requires both the spinner stopped and the new row present. A spinner that stops before the adapter updates cannot end the wait early. In each test, the lambdas close over swipe, myPosts or overlay, and those locals are assigned once.

The file header currently says every test that turns maintenance on turns it off in a finally block. That is still true, but it now happens in one place, so I reword the header to say tests use the shared helper. I also mention the pulls and actions that follow a refused pull among the exercised actions. The inline comment in the inventory test that talks about "the first submit, made while maintenance is on" still holds, but I adjust its wording so it matches the new check between the two saves.

What these tests should pin down, then, is the following. A refused reload leaves the previously loaded rows and does not show store changes. A later accepted reload does show them. The kept rows still open their screens. And a refused inventory save leaves the stored offer and the inventory page exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Exercises Golden Bakery's my-posts screen, opened by openMyPosts, and the actions reachable from
  * a post's row. These are deleting through the post menu and a confirm dialog, analytics, ordering
- * a promotion, a refused pull-to-refresh, and saving inventory again after a refused save. Each
- * test acts on the UI and then checks the JSON store's posts or promotions, not just the screen.
- * ApiStub's maintenance switch makes the server refuse requests. Every test that turns it on turns
- * it off in a finally block, so a failed wait cannot leave later requests refused.
+ * a promotion, a refused pull-to-refresh and the pulls and row actions that follow it, and saving
+ * inventory again after a refused save. Each test acts on the UI and then checks the JSON store's
+ * posts or promotions, not just the screen. ApiStub's maintenance switch makes the server refuse
+ * requests. Tests turn it on only through whileRefused, which turns it off in a finally block, so
+ * a failed wait cannot leave later requests refused.
  */
 package ir.welveto.app.posting;
 
@@ -145,21 +146,55 @@
     public void aPullToRefreshThatTheServerRefusesStopsTheSpinnerAndKeepsThePosts() throws IOException {
         MyPostsFragment myPosts = openMyPosts();
         SwipeRefreshLayout swipe = myPosts.requireView().findViewById(R.id.swipe_refresh);
-        ApiStub.shared().setMaintenance(true);
-        try {
-            // a pull shows the spinner, then asks the list's listener to reload
-            swipe.setRefreshing(true);
-            // setRefreshing(true) does not notify the listener, so the listener is fetched from
-            // the private mListener field and called directly.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        whileRefused(() -> {
+            // The store's title changes before the pull, so a reload that was not refused would
+            // show the new title instead of the one loaded earlier.
+            postTitled("Barbari bread").addProperty("title", "Barbari loaf");
+            pull(swipe);
             // Even a refused reload must stop the spinner. Afterwards the same fragment stays
             // current and the rows loaded earlier remain.
             waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        } finally {
-            ApiStub.shared().setMaintenance(false);
-        }
+        });
         assertSame(myPosts, current());
         assertNotNull(row(listOf(myPosts), "Barbari bread"));
+        assertNull(row(listOf(myPosts), "Barbari loaf"));
+    }
+
+    @Test
+    public void aPullAfterARefusedOneShowsTheStoresCurrentPosts() throws IOException {
+        MyPostsFragment myPosts = openMyPosts();
+        SwipeRefreshLayout swipe = myPosts.requireView().findViewById(R.id.swipe_refresh);
+        whileRefused(() -> {
+            pull(swipe);
+            waitFor("the refused reload", () -> !swipe.isRefreshing());
+        });
+
+        // The title changes only after the refusal, so just the second pull can bring it in. With
+        // requests accepted again, that pull must reach the server and replace the old row.
+        postTitled("Barbari bread").addProperty("title", "Barbari loaf");
+        pull(swipe);
+        waitFor("the reload", () -> !swipe.isRefreshing() && row(listOf(myPosts), "Barbari loaf") != null);
+        assertNull(row(listOf(myPosts), "Barbari bread"));
+        assertNotNull(row(listOf(myPosts), "Taftoon bread"));
+        assertSame(myPosts, current());
+    }
+
+    @Test
+    public void theRowsKeptAfterARefusedPullStillOpenTheirScreens() throws IOException {
+        MyPostsFragment myPosts = openMyPosts();
+        SwipeRefreshLayout swipe = myPosts.requireView().findViewById(R.id.swipe_refresh);
+        whileRefused(() -> {
+            pull(swipe);
+            waitFor("the refused reload", () -> !swipe.isRefreshing());
+        });
+
+        // A refused reload must not leave the list with rows that no longer respond: the kept
+        // Barbari row still opens the upgrade screen for its own post.
+        click(row(listOf(myPosts), "Barbari bread"), ResourceIds.upgrade_container);
+        waitFor("the promotions", () -> current() instanceof UpgradePostFragment
+                && row(current().requireView().findViewById(R.id.rv_upgradePost), "Highlight") != null);
+        RecyclerView promotions = current().requireView().findViewById(R.id.rv_upgradePost);
+        assertNotNull("the post's header", row(promotions, "Warm barbari every morning."));
     }
 
     @Test
@@ -181,21 +216,44 @@
         // again when a save finishes, whether it was refused or accepted.
         View overlay = inventoryPage().requireView().findViewById(ResourceIds.transparent_progress_layout_container);
 
+        whileRefused(() -> {
+            // The first submit, made while requests are refused, is refused. The second submit,
+            // with requests accepted again, is the save made from the same page.
+            click(inventoryPage().requireView(), ResourceIds.btn_submit);
+            waitFor("the refused save", () -> overlay.getVisibility() == View.GONE);
+        });
+        // The refused save must leave the stored offer as it was and keep the inventory page
+        // open, so the second submit below is made from the same page.
+        assertEquals(1, postTitled("Fresh sangak bread").getAsJsonArray("off").size());
+        assertNotNull(inventoryPage());
+
+        click(inventoryPage().requireView(), ResourceIds.btn_submit);
+        waitFor("the save", () -> overlay.getVisibility() == View.GONE);
+
+        JsonArray offers = postTitled("Fresh sangak bread").getAsJsonArray("off");
+        assertEquals(1, offers.size());
+        assertEquals(10, offers.get(0).getAsJsonObject().get("percent").getAsInt());
+    }
+
+    /**
+     * Runs the given steps while ApiStub refuses every request, and turns the refusal off again in
+     * a finally block so that a failed wait cannot leave later requests refused.
+     */
+    private static void whileRefused(Runnable steps) throws IOException {
         ApiStub.shared().setMaintenance(true);
         try {
-            // The first submit, made while maintenance is on, is refused. The second submit, with
-            // maintenance off, is the save whose stored offers are checked.
-            click(inventoryPage().requireView(), ResourceIds.btn_submit);
-            waitFor("the refused save", () -> overlay.getVisibility() == View.GONE);
+            steps.run();
         } finally {
             ApiStub.shared().setMaintenance(false);
         }
-        click(inventoryPage().requireView(), ResourceIds.btn_submit);
-        waitFor("the save", () -> overlay.getVisibility() == View.GONE);
-
-        JsonArray offers = postTitled("Fresh sangak bread").getAsJsonArray("off");
-        assertEquals(1, offers.size());
-        assertEquals(10, offers.get(0).getAsJsonObject().get("percent").getAsInt());
+    }
+
+    /** A pull shows the spinner, then asks the list's listener to reload. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.setRefreshing(true);
+        // setRefreshing(true) does not notify the listener, so the listener is fetched from the
+        // private mListener field and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     private InventoryInfoFragment inventoryPage() {
